The receiver has no way to fully stop receiving bus events. `deactivate` only clears the active flag, so the object stays subscribed. Upload-log results still reach the phone listener, and the bus keeps the receiver and its listeners reachable. A caller that is shutting down needs a way to detach completely, which later activation can undo.

Today the receiver has two entry points onto the default EventBus, `registerEventBus` and `activate`. Both check `isRegistered(this)` before calling `register`, and `activate` then sets `active`. The only way back is `deactivate`, which only sets `active = false`. The class header says so itself: the object stays registered and keeps receiving events that it discards. Upload-log results are the one event type handled regardless of `active`. So once a receiver has been registered, nothing in this class ever calls `unregister`. The bus keeps a reference to it, and through it to whatever `phoneListener` and `callListener` are set. `onRealUploadLogEvent` also keeps forwarding to `phoneListener.onUploadLogResult` indefinitely.

I could change `deactivate` to unregister as well. The manager calls `deactivate` as part of its normal flow, though, and it also calls `registerEventBus` on its own. It probably relies on the current split, where the receiver stays subscribed but gated, and on upload-log results getting through while inactive. Changing that would silently alter what it receives. Adding an `active` check to `onRealUploadLogEvent` would also change existing behaviour, and it still would not release the subscription. So I add a separate public `unregisterEventBus` method, the mirror of `registerEventBus`, for callers that really want to detach.

The method clears `active` first and then unregisters. This keeps the same invariant that `activate` documents, that the subscriber is never active without being registered. It guards with `isRegistered(this)` just as the register paths do, so calling it twice, or before any registration, is a no-op rather than an EventBus complaint about an unknown subscriber. Afterwards, `activate` or `registerEventBus` work unchanged, because their `isRegistered` check now returns false and they register again. The listeners are deliberately left as they are. Clearing them is already the job of `clearCallListener` and `setPhoneListener`, and a caller that re-activates probably expects them to still be in place. Events already queued for the main thread are probably dropped by EventBus once the subscription is removed. Even if one slipped through, the gated handlers would discard it, because `active` is already false.

Here is an example. After `deactivate`, a `RealUploadLogEvent` posted on the bus reaches `onRealUploadLogEvent`, which passes the null check and calls `phoneListener.onUploadLogResult(taskId, code)`. After `unregisterEventBus`, the same post never reaches this object at all, and `isRegistered` reports false. A `CallStateEvent` after `deactivate` logs "CallStateEvent,取消注册不处理消息". After `unregisterEventBus`, it is not delivered and logs nothing. Beyond the method itself, the only other thing to update is the class header comment, which should describe the new full-detach path next to `deactivate`.

A test should pin down several things. After `activate` then `unregisterEventBus`, `active` is false and `EventBus.getDefault().isRegistered(receiver)` is false. A posted upload-log result no longer calls the phone listener. A second `unregisterEventBus` call throws nothing. A following `activate` registers again and restores delivery.

@@ -6,6 +6,8 @@
  * invokes whichever listeners are set. activate registers with the bus and sets active; deactivate
  * only clears the flag, so the object stays registered and keeps receiving events that it
  * discards. Upload-log results are the one event type handled regardless of active.
+ * unregisterEventBus clears the flag and also removes the bus subscription, so no event, upload-log
+ * results included, reaches the listeners until activate or registerEventBus runs again.
  */
 package cn.evdelin.service;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * 取消注册事件总线并停止处理事件
+     */
+    public void unregisterEventBus() {
+        // active is cleared before unregistering, so the subscriber is never active without being
+        // registered; the isRegistered check makes repeated calls harmless. Listeners are kept, so
+        // a later activate resumes delivery to them.
+        active = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Logger.logWithThread("BroadcastEventReceiver", "unregisterEventBus");
+    }
+
+    /**
      * 处理通话媒体状态
      *
      * @param accountID       帐号
